The activity detail page can show the same person twice in the participant grid when the server's member list repeats a user. Each participant should appear only once, while entries that carry no user id still show as they do today.

When the detail reply succeeds, the response handler walks the `activity_member_list` array inside `activity_member_list_join`. For every non-null entry it reads `user_head_url`, `user_id` and `user_name` and appends a new `LbsGroupActivityDetailFragment$AdapterItem` to `participants`. Nothing compares the entry with the ones already added. If the server lists the same user twice, the grid gets two identical tiles. The local name `mergedJarr` suggests the array is built by merging sources, so a repeat is probably a realistic case and not just a theoretical one.

The fix belongs in that loop. A `Set<Long>` of ids already seen is created once per array, and each member is added only when its `user_id` is new. I considered de-duplicating `participants` afterwards, or comparing against the list with a linear scan. The adapter item's equality is defined elsewhere and may not be id based, though, and a scan makes the loop quadratic. A set consulted before construction keeps the first occurrence, preserves the server's order and costs nothing for the normal case. The participant count is left alone. It already comes straight from the server's `count` and is documented as possibly larger than the parsed list.

There is one edge case. `getNum` on an entry without `user_id` most likely yields 0, and I do not want several id-less entries to collapse into one tile. So only ids greater than 0 take part in the check. Entries with id 0 or below are added exactly as today. To read the id before deciding, I move the `user_id` read ahead of the other two fields. That changes nothing observable, because the reads have no side effects. `HashSet` and `Set` need imports from `java.util`.

Take an array with ids 5, 5, 7. Today it yields three items, two of them for user 5. With the change it yields two items, 5 then 7, in that order. An array with ids 0, 0 still yields two items. A test should pin down both cases and check that null entries are still skipped.

@@ -15,6 +15,9 @@
 import com.meltavex.mobile.utils.json.JsonArray;
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Response for the detail load. A result that is not a JsonObject skips parsing, but it still ends
@@ -65,12 +68,19 @@
                     participantCount = (int) joinObj.getNum("count");
                     JsonArray mergedJarr = joinObj.getJsonArray("activity_member_list");
                     if (mergedJarr != null) {
+                        // The list can name the same user more than once. Only the first entry
+                        // for each positive user_id is kept, so the grid shows every member once.
+                        Set<Long> seenUserIds = new HashSet<Long>();
                         for (int i = 0; i < mergedJarr.size(); i++) {
                             // Each entry is cast to JsonObject, and null entries are skipped.
                             JsonObject member = (JsonObject) mergedJarr.get(i);
                             if (member != null) {
+                                long userId = member.getNum("user_id");
+                                // Entries without a real id are never treated as repeats.
+                                if (userId > 0 && !seenUserIds.add(userId)) {
+                                    continue;
+                                }
                                 String headUrl = member.getString("user_head_url");
-                                long userId = member.getNum("user_id");
                                 String userName = member.getString("user_name");
                                 this.fragment.participants.add(new LbsGroupActivityDetailFragment$AdapterItem(this.fragment, userId, headUrl, userName));
                             }
